The user info editing page does more work and creates more short-lived garbage than it needs to on a low-memory handset. Every repaint is handed to the focus panel even when the area being redrawn does not touch the page at all, such as a title-bar refresh. Loading the data builds a throwaway list of column titles into a 225-slot table. Each value getter makes a trimmed copy of its string only to test whether it is empty. The page should skip work that cannot change what is shown or returned. Results and behaviour must stay exactly as they are.

The page is a plain container. `paint`, `onKeyDown`, `onPenDown` and `onPenMove` all forward to the focus panel `gFp` once `init` has built it. Of these, `paint` runs most often. It runs on every repaint request, including those caused by other parts of the screen. Right now `paint` only checks `gFp != null` and then calls `gFp.paint(g)`. The panel probably walks all of its items, so every repaint costs a full redraw of the user ID, password, name label, the two phone entries and the save button. That happens even when the `Graphics` clip lies entirely outside this page, and then nothing the panel draws can reach the screen.

The cheap fix is to compare the clip rectangle with `m_rect` before delegating. MIDP's `Graphics` already exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so no new dependency is needed. I treat the page as spanning from `m_rect.m_nLeft` to `m_nLeft + m_nWidth` and from `m_nTop` to `m_nTop + m_nHeight`, with the far edges exclusive. The clip misses the page if it starts at or past the right or bottom edge, or ends at or before the left or top edge. In that case `paint` returns early. Otherwise it calls `gFp.paint(g)` as before. Take a page whose rect starts at top 30, and a repaint clipped to the strip from y 0 to y 20. Today that still triggers a full panel paint. With the check, `clipY + getClipHeight()` is 20, which is not greater than 30, so nothing is painted.

I rely here on the panel keeping its drawing inside the rect it was built with: `gFp` is constructed from `m_rect`, and the items are laid out from `m_rect.m_nTop` downwards. That is probably how `GuiFocusPanle` behaves, since it is given the rect as its bounds. It is still the one assumption to check. If the panel drew outside its rect, skipping could hide something that today shows up inside the clip. The check only skips when the clip and the page share no pixel at all, so any partial overlap still paints exactly as now.

I considered filtering pen events the same way, for example dropping `onPenMove` outside `m_rect`. I leave input alone. The panel may track a drag that starts inside and leaves the rect, or may react to a tap outside by moving focus. Filtering would change behaviour, not just cost. Painting is different, because what is outside the clip is never visible anyway.

The second cost is in `init`. The loop treats row 0 as titles. It pushes each title into a `Vector` and puts the title into `tradeInfo` with an empty string. For each later row it looks up the title again with `titleVector.elementAt(j)` and overwrites the entry. The `Vector` is pure overhead: row 0 is already a `String[]`, and indexing it directly gives the same title. `elementAt` is synchronized and bounds-checked on every cell. The loop also re-tests `i < 1` for every cell.

I restructure it as two loops. The first puts each title with "" and the second fills in the data rows from index 1. This keeps every put, in the same order, so the final table contents are identical. That includes repeated titles, where the later column still wins, and short rows, where the uncovered columns keep "" or an earlier row's value. I deliberately do not shortcut to "only the last row". That would change the result whenever rows differ in length.

Error behaviour also stays the same. A data row longer than the header made `elementAt` throw `ArrayIndexOutOfBoundsException`, and indexing the title array throws the same exception at the same cell, after the same earlier puts. A null cell still makes `Hashtable.put` throw a `NullPointerException`. A null header row threw on `data.length` before and now throws on `titles.length`. An empty `result` did nothing in the loop before and does nothing now. I take an empty title array in that case so the loops simply do not run.

The table itself is created as `new Hashtable(225)` at construction time, for a record of perhaps a dozen columns. That is a large bucket array held for the life of the page. Instead I leave the field unset and create the table in `init`, sized from the number of titles as `titles.length * 2 + 1`. That stays under the default load factor, so filling it never rehashes.

I only create it when it is still null, so a second `init` without `free` keeps adding to the same table, as it does today. The only other reader is `getUserName`, which touches `tradeInfo` only when `userName` is non-null. `userName` is assigned later in `init`, after the table exists, so the lazy field cannot be read while still null. `free` never touched `tradeInfo`, and I leave it that way. With `result` holding a title row of "联系人" and "邮编" and one data row, the old code allocates a `Vector` plus a 225-bucket table and does four puts. The new code allocates only a 5-bucket table and does the same four puts with the same final values.

The `Vector` import becomes unused once `init` no longer builds the list. I drop it so the file stays clean. `Hashtable` is still imported and used.

The third cost is in the six getters. Each one reads a value, calls `message.trim().length() < 1` to decide whether to substitute "\u0000", and then throws the trimmed string away. Whenever there is surrounding whitespace, `trim` allocates a new `String` only for that test. The callers in `TradeView` invoke several getters together when the form is saved.

`String.trim` strips characters up to and including '\u0020' from both ends. So "trimmed length is zero" means exactly "every character is <= ' '". A small private helper can scan the characters once and answer that without allocating. It returns true for null, false at the first character above ' ', and true otherwise. Each getter then replaces its compound condition with a call to it. Everything else in the getters stays the same, including the fact that a non-blank value is returned untrimmed.

For "  " the old test trims to "" and returns "\u0000", and the helper sees only spaces and also yields "\u0000". For " 138 " the old code returns " 138 " as it is, and the helper stops at '1' and returns it unchanged too. A string of tabs counts as blank in both versions, because tab is below ' '.

Callers see no difference. `getUserName`, `getAddress`, `getZip`, `getEmail` and the rest keep their signatures and results, and `init`, `setView`, `setBackEvent`, `setListener` and `free` are called exactly as today. A test should pin down three things. First, the getters return "\u0000" for null, empty, spaces-only and tab-only input, and return the original string, untrimmed, otherwise. Second, `init` with rows of unequal length leaves the same table contents, observable through `getUserName` and the label title. Third, `paint` with a clip entirely above, below, left of or right of `m_rect` does not reach the panel, while a clip overlapping by one pixel still paints.

@@ -10,7 +10,6 @@
 import gui.Rect;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -63,7 +62,8 @@
 		super(r);
 	}
 
-	private Hashtable tradeInfo = new Hashtable(225);
+	// 交易资料，在 init 中按列数创建
+	private Hashtable tradeInfo;
 	private GeneralView gView;
 
 	public void setView(GeneralView gView) {
@@ -90,10 +90,25 @@
 		this.input = obj;
 	}
 
+	/**
+	 * 判断内容是否为空（与 trim() 后长度为 0 等价），不产生临时字符串
+	 */
+	private static boolean isBlank(String message) {
+		if (message == null) {
+			return true;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getUserName() {
 		if (userName != null) {
 			String message = (String) tradeInfo.get("联系人");
-			if (message == null || message.trim().length() < 1) {
+			if (isBlank(message)) {
 				message = "\u0000";
 			}
 			return message;
@@ -104,7 +119,7 @@
 	public String getPhoneNumber() {
 		if (phoneNumber != null) {
 			String message = phoneNumber.getMessage();
-			if (message == null || message.trim().length() < 1) {
+			if (isBlank(message)) {
 				message = "\u0000";
 			}
 			return message;
@@ -115,7 +130,7 @@
 	public String getHandPhoneNumber() {
 		if (handPhoneNumber != null) {
 			String message = handPhoneNumber.getMessage();
-			if (message == null || message.trim().length() < 1) {
+			if (isBlank(message)) {
 				message = "\u0000";
 			}
 			return message;
@@ -126,7 +141,7 @@
 	public String getAddress() {
 		if (address != null) {
 			String message = address.getMessage();
-			if (message == null || message.trim().length() < 1) {
+			if (isBlank(message)) {
 				message = "\u0000";
 			}
 			return message;
@@ -137,7 +152,7 @@
 	public String getZip() {
 		if (zip != null) {
 			String message = zip.getMessage();
-			if (message == null || message.trim().length() < 1) {
+			if (isBlank(message)) {
 				message = "\u0000";
 			}
 			return message;
@@ -148,7 +163,7 @@
 	public String getEmail() {
 		if (email != null) {
 			String message = email.getMessage();
-			if (message == null || message.trim().length() < 1) {
+			if (isBlank(message)) {
 				message = "\u0000";
 			}
 			return message;
@@ -168,16 +183,18 @@
 	}
 
 	public void init(String[][] result) {
-		Vector titleVector = new Vector();
-		for (int i = 0; i < result.length; i++) {
+		// 第一行为列名，其余各行为对应的数据
+		String[] titles = result.length > 0 ? result[0] : new String[0];
+		if (tradeInfo == null) {
+			tradeInfo = new Hashtable(titles.length * 2 + 1);
+		}
+		for (int j = 0; j < titles.length; j++) {
+			tradeInfo.put(titles[j], "");
+		}
+		for (int i = 1; i < result.length; i++) {
 			String[] data = result[i];
 			for (int j = 0; j < data.length; j++) {
-				if (i < 1) {
-					titleVector.addElement(data[j]);
-					tradeInfo.put(data[j], "");
-				} else {
-					tradeInfo.put(titleVector.elementAt(j), data[j]);
-				}
+				tradeInfo.put(titles[j], data[j]);
 			}
 		}
 		if (gFp == null) {
@@ -291,9 +308,19 @@
 	}
 
 	public void paint(Graphics g) {
-		if (gFp != null) {
-			gFp.paint(g);
-		}
+		if (gFp == null) {
+			return;
+		}
+		// 裁剪区与本页面不相交时无需重绘
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if (clipX >= m_rect.m_nLeft + m_rect.m_nWidth
+				|| clipY >= m_rect.m_nTop + m_rect.m_nHeight
+				|| clipX + g.getClipWidth() <= m_rect.m_nLeft
+				|| clipY + g.getClipHeight() <= m_rect.m_nTop) {
+			return;
+		}
+		gFp.paint(g);
 	}
 
 	public boolean onKeyDown(short keycode) {
